The markdown rendering test passes on results that would be wrong on screen. Colour anywhere in the text counts as highlighted code, a bold span may sit on any words, and the two task items may have their states swapped. Only one code block is ever rendered, so nothing shows that a reply with several blocks copies the right code from each. Please make the test tie each of these to the text it belongs to, and cover a text with two code blocks, each highlighted and copying exactly its own code. Keep every existing check.

The rendering test mostly counts. It asks for one StrongEmphasisSpan, one ImageLeadingMarginSpan, two TaskListSpans with differing states and at least three ForegroundColorSpans, and the local helper spans always searches from 0 to text.length(). A count over the whole text says that a kind of span exists, but not that it sits where a reader needs it. For a renderer, placement is half the job, so I want the checks to look at the text under the spans as well.

The highlighting check shows the gap most clearly. Its comment speaks of three or more colour spans over the code line, yet the assertion counts them over the entire text. Suppose a theme change colours three other words and the highlighter stops running: the present line sees a length of 3, 3 >= 3 holds, and the test passes. If I find "int x = 1; // one" in the rendered text and ask getSpans only for that range, the same situation gives 0 and fails with "code is highlighted". I keep the threshold at three, because the exact number depends on how the highlighter divides the line and isn't worth pinning.

The task list check has a similar hole. It asserts tasks[0].isDone() != tasks[1].isDone(), which holds for the right result and equally for the exact reverse. With the states swapped, the span over "done" reports false and the one over "todo" reports true; false != true passes today. Comparing the covered text with the state closes this: the first span would then be expected to cover "todo" but covers "done", so it fails. The existing inequality stays, since it still guarantees that both states occur. The new comparison loops over both spans, so it doesn't care which comes first, in keeping with the comment already there.

For bold, a count of one is satisfied even if the span stretches over the whole sentence. Reading the text beneath it and expecting "bold" settles that with one line. Both this and the task check need the same small step from span to text, so a shared helper makes sense. It trims the result because a block-level span may include a line break at its end, and that is a layout matter which this test shouldn't judge. For the inline bold span the trimming gives up a little strictness about surrounding blanks, which I accept.

The larger gap is the second code block. Clicking the first copy span and reading the clipboard works with one block even if the renderer remembers only the most recent code, or hands out one span object for all blocks. The latter is a realistic mistake in span code: setting the same object on a Spannable again moves it instead of adding another. With one block none of this can show, and a reply containing two snippets is an ordinary thing to render.

So I add a case with two fenced blocks separated by a word of prose. The first holds "int x = 1; // one" and the second holds "int y = 2;" and "int z = 3;" on two lines. If the renderer kept only the last code, clicking the first block's copy span would give the two-line text and the comparison with "int x = 1; // one" would fail. If a span object were shared, the count of ImageLeadingMarginSpan or CopyClickableSpan would be 1 instead of 2. The two-line block also checks that the inner line break survives copying, which a one-line sample can't do.

The order of the copy spans needs care. I don't want to lean on getSpans returning them in document order, so I sort them by getSpanStart before clicking. After that, copies[0] belongs to the first block and copies[1] to the second. The clicks share one clipboard, but that helps: if the second click did nothing, the first block's code would still be there and the second comparison would fail.

I considered adding two blocks to the existing sample instead. That would change the meaning of its single-block count, and a failure would be harder to read among bold text, tables and tasks. A separate case keeps the mixed sample as it is and names the behaviour. Both cases need the highlighting and copying checks, so those become small assertion helpers that carry the existing explanatory comments with them. The check that the code appears in the text survives as a start >= 0 assertion inside the highlighting helper.

I leave the table and AsyncDrawableSpan checks alone. A table row probably draws its cells itself and keeps little readable text beneath the span, so comparing covered text there would tie the test to a library detail. The class comment does need to mention the extra case, since it numbers the tests.

No production code should have to change for this, though that is still to be checked by running it. The assumption I lean on most is that each block carries exactly one CopyClickableSpan; the present test takes index 0 without counting them. One per block is probably right, and if it turns out otherwise, the count in the new case will say so directly before any clipboard comparison confuses matters.

@@ -1,7 +1,8 @@
 /*
  * Tests AppSdk's markdown renderer and where its model list comes from. The first test renders one
  * markdown text containing bold, a fenced code block, a table, a task list and a $$ block onto a
- * TextView, then counts the spans of each kind and clicks the code block's copy span. The second
+ * TextView, then checks the spans of each kind and clicks the code block's copy span. The second
+ * renders two code blocks and expects each to be highlighted and to copy its own code. The third
  * test reads the bundled model list, then stores a list as JSON in prefs and expects that list to
  * take the bundled one's place.
  */
@@ -19,6 +20,7 @@
 import app.resources.ModelInfo;
 import app.resources.PrefsUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +42,28 @@
         return text.getSpans(0, text.length(), type);
     }
 
+    private static String textUnder(Spanned text, Object span) {
+        // Gives the text that the span covers, without blanks at either end.
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().trim();
+    }
+
+    private static void assertHighlighted(Spanned text, String code) {
+        int start = text.toString().indexOf(code);
+        assertTrue("code is shown", start >= 0);
+        // The exact count is not pinned down; three or more colour spans over the code itself are
+        // taken as the sign that highlighting ran.
+        int end = start + code.length();
+        assertTrue("code is highlighted",
+                text.getSpans(start, end, ForegroundColorSpan.class).length >= 3);
+    }
+
+    private static void assertCopies(String code, AppSdk.CopyClickableSpan span, TextView view) {
+        // Clicking the copy span puts the code's text on the clipboard, without the fences or the
+        // language tag.
+        span.onClick(view);
+        assertEquals(code, ClipboardUtil.getClipboardText(view.getContext()));
+    }
+
     @Test
     public void markdownRendersIntoSpansOnATextView() {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
@@ -52,24 +76,44 @@
         Spanned text = (Spanned) view.getText();
 
         assertEquals(1, spans(text, StrongEmphasisSpan.class).length);
-        assertTrue(text.toString().contains("int x = 1; // one"));
-        // The exact count is not pinned down; three or more colour spans over the code line are
-        // taken as the sign that highlighting ran.
-        assertTrue("code is highlighted", spans(text, ForegroundColorSpan.class).length >= 3);
+        assertEquals("bold", textUnder(text, spans(text, StrongEmphasisSpan.class)[0]));
+        assertHighlighted(text, "int x = 1; // one");
         // A single ImageLeadingMarginSpan is expected, matching the single code block.
         assertEquals(1, spans(text, AppSdk.ImageLeadingMarginSpan.class).length);
-        spans(text, AppSdk.CopyClickableSpan.class)[0].onClick(view);
-        // Clicking the copy span puts the code's text on the clipboard, without the fences or the
-        // language tag.
-        assertEquals("int x = 1; // one", ClipboardUtil.getClipboardText(view.getContext()));
+        assertCopies("int x = 1; // one", spans(text, AppSdk.CopyClickableSpan.class)[0], view);
         assertTrue(spans(text, TableRowSpan.class).length >= 2);
         TaskListSpan[] tasks = spans(text, TaskListSpan.class);
         assertEquals(2, tasks.length);
         // One item is done and one is not; the test does not rely on which span comes first.
         assertTrue(tasks[0].isDone() != tasks[1].isDone());
+        for (TaskListSpan task : tasks) {
+            assertEquals(task.isDone() ? "done" : "todo", textUnder(text, task));
+        }
         // One AsyncDrawableSpan is expected, and the $$ block is the only block in the text
         // besides those counted above.
         assertEquals(1, spans(text, AsyncDrawableSpan.class).length);
+    }
+
+    @Test
+    public void eachOfTwoCodeBlocksCopiesItsOwnCode() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        String first = "int x = 1; // one";
+        String second = "int y = 2;\nint z = 3;";
+        String md = "```java\n" + first + "\n```\n\n"
+                + "then\n\n"
+                + "```java\n" + second + "\n```\n";
+        AppSdk.INSTANCE.getMarkdown().setMarkdown(view, md);
+        Spanned text = (Spanned) view.getText();
+
+        assertEquals(2, spans(text, AppSdk.ImageLeadingMarginSpan.class).length);
+        assertHighlighted(text, first);
+        assertHighlighted(text, second);
+        AppSdk.CopyClickableSpan[] copies = spans(text, AppSdk.CopyClickableSpan.class);
+        assertEquals(2, copies.length);
+        // The test does not rely on the order of getSpans, so the spans are sorted by position.
+        Arrays.sort(copies, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        assertCopies(first, copies[0], view);
+        assertCopies(second, copies[1], view);
     }
 
     @Test
